When the track changes on the now-playing page, the flowing background jumps from the old cover's colors to the new one's in a single frame, which breaks the slow, liquid look. A new cover, or a return to the default colors, should instead spread gently from the middle outwards over a little more than a second. Skipping quickly through tracks must not cause jumps either: each change continues from what is on screen. If the background is not animating or has not drawn yet, it should switch at once, and stopping the animation should complete a change in progress.

The background is built to move slowly, but a cover change is the one moment when it does not. In setCover the old bitmap is recycled and cover is pointed at the scaled one straight away, and the comment there says the loop below replaces every shader. The next onDraw therefore paints entirely from the new colors. Nothing in the frame remembers what was shown before, so the whole field changes between two frames.

The cause is that the drawing state holds only the current picture. To make the change gradual I need some form of the outgoing picture to survive the swap, a clock that says how far the change has got, and a mixing step in onDraw. The callers hand a bitmap to setCover and nothing more, so its signature and its immediate replacement of the cover can stay as they are.

The obvious way to keep the outgoing picture is to hold on to the old bitmap and its shaders and draw both fields during the change. That keeps the old one moving, but it doubles the blob drawing, delays the recycle, and gets awkward when a third cover arrives halfway: either I stack up several live covers or I drop one and get the very jump I want to remove. I prefer to copy the finished pixels.

After the blur, pixels holds exactly the image that is written to smallBitmap and drawn. It stays there until the next frame, so when a cover arrives I can copy it into a second array of the same size. The old bitmap can still be recycled immediately. The price is that the outgoing picture stands still while it disappears. With motion this slow and a change lasting 1.2 seconds, I consider that acceptable.

The mix belongs after the three blur rounds and before setPixels. The copied picture is already blurred, and sending it through the blur again would soften it further and make it shift visibly on the first frame of the change. Because the mixed result is stored back into pixels, a later copy contains what the viewer really sees, including a half-finished change. That is what makes quick skipping work without any special case.

A uniform dissolve would be the smallest mix, but it sends the whole field through a muddy average of both covers at once. Letting the new colors arrive from the middle suits a fluid better and costs only a table of start delays, one per buffer pixel. The delay grows with distance from the center up to 0.4 of the change in the corners, and every pixel then takes the remaining 0.6 to cross over, with a smoothstep so that it starts and settles softly.

Some numbers make this concrete. Suppose a buffer pixel has red 200 under the old cover and 40 under the new one, ignoring the drift. Today the next frame shows 40 everywhere. With the new code, at 0.6 of 1.2 seconds the progress is 0.5. One of the four middle pixels gets a weight of 234 out of 256 and lands on 53, while a corner pixel gets 18 and is still at 188.

Now take a second cover arriving at 0.3 seconds. The middle pixel has a weight of 92 and shows 142, and the corner has not started and shows 200. Those values are what gets copied, so the second change begins from 142 and 200, whatever the first cover was heading for. Today the same sequence is two hard jumps.

For time I reuse the frame step that already drives phase. At present dt exists only inside the else branch, so I make it available to the whole method, with 0 for the first frame after a restart. Phase then advances as before, and the change advances by the same step capped at 0.1 seconds. The cap matters: a long stall while a cover is being decoded cannot swallow the transition, since at 0.1 per frame it still needs about a dozen frames.

Not every cover should fade. If the loop is not running, nothing would drive the change and the view would stay stuck on the first mix. If no frame has been drawn, the array is blank and the page would fade in from nothing. So a change starts only when animating is set and a frame has been drawn since the loop last stopped. In all other cases the new cover appears on the next draw, as it does now.

Stopping needs the same care. The loop is halted in four places: when a layer covers the view, when updateAnimation finds it should not run, on detach, and when the window is hidden. Each repeats the same two statements, and each would now also have to end a running change. I bring them together in one method, which also marks the last frame as stale and, if a change was under way, asks for one more draw so that the still picture shows the new cover alone.

The alternative would be to let the change pause and carry on after the restart. I decide against it, because someone returning to the page after several minutes would then watch the colors of a long-finished track fade away. Marking the frame as stale covers the neighboring case too: setCover calls updateAnimation first, which can start the loop while the window is still hidden, and without that mark a cover set at that moment would fade from an old picture.

Mixing works per color channel in integers. A weight of 256 gives the new value exactly and 0 gives the old one, and negative differences round down, so a channel is off by at most one step. Alpha is written as fully opaque, because both pictures start from an opaque fill. Once the elapsed time reaches the full length, the flag is cleared before the frame is mixed, so the last frame is purely the new picture. The extra cost is one pass over 4096 pixels per frame during a change and none otherwise.

The comments need attention as well: the class description says setCover only replaces shaders and the background color, and the file header lists the steps of a frame, so both have to mention the change. Tests should pin the mixing with filled arrays at 0.6 seconds, expecting 188 in the corner and 53 in the middle, and check that a second start copies the mixed values. They should also confirm that a cover set before the first frame or after a stop leaves no change running, and that stopping during a change clears it.

@@ -4,8 +4,10 @@
  * over it; without a cover the layers use fixed colors. While animating, a self-reposting
  * frameCallback invalidates about every 33ms. Each onDraw advances phase, paints a fill and eight
  * wobbling 20-point blobs onto a 64×64 buffer, blurs the buffer three times along each axis and
- * stretches it over the view. updateAnimation, the attach, detach and window-visibility callbacks
- * and setCoveredByLayer decide whether that loop runs.
+ * stretches it over the view. A cover change during the animation keeps a copy of the last blurred
+ * buffer, and the following frames spread the new picture over that copy from the center outwards.
+ * updateAnimation, the attach, detach and window-visibility callbacks and setCoveredByLayer decide
+ * whether that loop runs; stopping it also ends a running cover change.
  */
 package me.brinobex.music.widget;
 
@@ -39,7 +41,8 @@
  * <p>在 64×64 的缓冲位图上，以缩小后的专辑封面作为颜料材质（BitmapShader），在 8 个基础圆心处按时钟驱动的
  * 周期函数绘制彩色漂浮液滴，再以多轮可分离框模糊（separable box blur）融成连续流体，最后拉伸铺满整个视图。
  *
- * <p>{@link #setCover} — 更换封面时调用；只替换各图层的着色器与背景色。
+ * <p>{@link #setCover} — 更换封面时调用；替换各图层的着色器与背景色。动画运行时，新画面从中心向外
+ * 逐渐覆盖旧画面；动画未运行或尚未绘制过时立即切换。
  */
 public final class FlowBackgroundView extends View {
 
@@ -52,6 +55,16 @@
      * Half-width of the blur window: each output averages 2*8+1 = 17 samples along one axis.
      */
     private static final int BLUR_RADIUS = 8;
+    /**
+     * Length of a cover change, counted in the same clamped frame steps that drive phase.
+     */
+    private static final float FADE_SECONDS = 1.2f;
+    /**
+     * Share of the cover change by which the buffer corners start later than the center. Every
+     * pixel takes the remaining 1 - FADE_SPREAD to cross over, so the corners finish exactly at
+     * the end.
+     */
+    private static final float FADE_SPREAD = 0.4f;
 
     // Layer specifications: origin (fraction of the 100-unit space), radius, radius scale, spin speed,
     // spin direction and alpha.
@@ -128,6 +141,29 @@
      */
     public long lastFrameTime;
     /**
+     * The blurred buffer as it was on screen when the running cover change began. It is a copy of
+     * the pixels, so the outgoing cover itself can be recycled at once.
+     */
+    public final int[] fadePixels;
+    /**
+     * Start delay of each buffer pixel within a cover change, from almost 0 at the center to
+     * FADE_SPREAD in the corners.
+     */
+    public final float[] fadeDelay;
+    /**
+     * True while onDraw mixes fadePixels into the new picture.
+     */
+    public boolean fading;
+    /**
+     * Seconds of the running cover change that have been drawn so far.
+     */
+    public float fadeElapsed;
+    /**
+     * True once a frame has been drawn since the loop last stopped; only then does pixels hold a
+     * picture worth fading from.
+     */
+    public boolean frameReady;
+    /**
      * True while frameCallback should keep reposting; every stop clears it so that updateAnimation
      * can post the callback again.
      */
@@ -144,8 +180,7 @@
         if (coveredByLayer == covered) return;
         coveredByLayer = covered;
         if (covered) {
-            animating = false;
-            removeCallbacks(frameCallback);
+            stopFrameLoop();
         } else {
             // Uncovering goes through updateAnimation, which checks the setting and attachment
             // before restarting.
@@ -179,6 +214,8 @@
         bufferCanvas = new Canvas(smallBitmap);
         pixels = new int[SIZE * SIZE];
         blurBuffer = new int[SIZE * SIZE];
+        fadePixels = new int[SIZE * SIZE];
+        fadeDelay = buildFadeDelay();
         shaderMatrix = new Matrix();
         destRect = new Rect();
         srcRect = new Rect(0, 0, SIZE, SIZE);
@@ -226,6 +263,9 @@
         } else {
             scaled = null;
         }
+        // Keeps the picture now on screen, so the next frames can lead over from it to the new
+        // colors; this also applies when the cover is removed and the default colors return.
+        startFade();
         // The previous cover is recycled here, and the loop below replaces every shader that still
         // points at it.
         if (cover != null) cover.recycle();
@@ -291,9 +331,26 @@
                 postOnAnimation(frame);
             }
         } else {
-            animating = false;
-            removeCallbacks(frame);
+            stopFrameLoop();
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the frame loop and ends a running cover change, since no further frames would carry it
+     * to its end.
+     */
+    public final void stopFrameLoop() {
+        animating = false;
+        removeCallbacks(frameCallback);
+        // Whatever was drawn before the stop may be long out of date when the loop starts again, so
+        // a cover set before the next frame must not fade from it.
+        frameReady = false;
+        if (fading) {
+            fading = false;
+            // The view can stay visible without the loop; one more draw replaces the half-mixed
+            // frame with the new picture alone.
+            invalidate();
         }
     }
 
@@ -310,8 +367,7 @@
         // After the loop stops, the shaders are dropped and the cover is recycled. On reattach the
         // layers draw their default colors until setCover is called again, while bgColor keeps the
         // last cover average.
-        animating = false;
-        removeCallbacks(frameCallback);
+        stopFrameLoop();
         super.onDetachedFromWindow();
         // Drop shader and cover references once detached.
         for (var layer : layers) {
@@ -327,14 +383,72 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // While the window is hidden only the loop pauses and visibility is untouched; becoming
-        // visible again goes back through updateAnimation.
+        // While the window is hidden the loop pauses, a running cover change is completed and
+        // visibility is untouched; becoming visible again goes back through updateAnimation.
         if (visibility == View.VISIBLE) {
             updateAnimation();
         } else {
-            animating = false;
-            removeCallbacks(frameCallback);
-        }
+            stopFrameLoop();
+        }
+    }
+
+    /* -- Cover change -------------------- */
+
+    /**
+     * Begins a cover change from the picture now on screen. Without a running loop or a drawn frame
+     * it does nothing, and the new cover simply appears with the next draw.
+     */
+    public final void startFade() {
+        if (!animating || !frameReady) return;
+        // pixels still holds the last frame as it was shown. If that frame was itself part of a
+        // cover change, the mixed picture is copied, so a quick second change starts without a jump.
+        System.arraycopy(pixels, 0, fadePixels, 0, pixels.length);
+        fadeElapsed = 0f;
+        fading = true;
+    }
+
+    /** Mixes the outgoing picture into the freshly blurred pixels, the center being ahead of the corners. */
+    public final void blendFade() {
+        float progress = fadeElapsed / FADE_SECONDS;
+        for (int i = 0; i < pixels.length; i++) {
+            // Below 0 the pixel has not started yet, above 1 it already shows only the new picture.
+            float local = RangesKt.coerceIn((progress - fadeDelay[i]) / (1f - FADE_SPREAD), 0.0f, 1.0f);
+            // Smoothstep, so each pixel starts and settles softly.
+            float eased = local * local * (3f - 2f * local);
+            int weight = (int) (eased * 256f);
+            int from = fadePixels[i];
+            int to = pixels[i];
+            // Both pictures begin with an opaque fill, so only the color channels need mixing.
+            pixels[i] = 0xFF000000
+                    | mixChannel(from, to, 16, weight)
+                    | mixChannel(from, to, 8, weight)
+                    | mixChannel(from, to, 0, weight);
+        }
+    }
+
+    /**
+     * Mixes the 8-bit channel at the given shift and returns it in place; weight 0 gives from and
+     * 256 gives to exactly.
+     */
+    public static int mixChannel(int from, int to, int shift, int weight) {
+        int fromValue = (from >> shift) & 0xFF;
+        int toValue = (to >> shift) & 0xFF;
+        return (fromValue + ((toValue - fromValue) * weight >> 8)) << shift;
+    }
+
+    /** Start delay per buffer pixel, proportional to its distance from the buffer center. */
+    public static float[] buildFadeDelay() {
+        var delay = new float[SIZE * SIZE];
+        // With an even SIZE the center lies between the four middle pixels.
+        float center = (SIZE - 1) / 2f;
+        float longest = (float) Math.hypot(center, center);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                float distance = (float) Math.hypot(x - center, y - center);
+                delay[pixelIndex(y, x, /* horizontal= */ true)] = distance / longest * FADE_SPREAD;
+            }
+        }
+        return delay;
     }
 
     /* -- Rendering -------------------- */
@@ -347,15 +461,18 @@
         if (width <= 0 || height <= 0) return;
 
         long time = SystemClock.uptimeMillis();
-        if (lastFrameTime == 0L) {
-            lastFrameTime = time;
-        } else {
-            // Clamp dt to 100ms
-            float dt = Math.min((time - lastFrameTime) / 1000f, 0.1f);
-            lastFrameTime = time;
-            // At 33ms frames dt is 0.033, so phase grows by about 0.0022 per frame, or 0.0667 per
-            // second; a 2s stall still counts as only 0.1s.
-            phase += dt * 0.0333333f * 2.0f;
+        // The first frame after a restart has no predecessor and gets a step of 0; otherwise clamp
+        // dt to 100ms.
+        float dt = lastFrameTime == 0L ? 0f : Math.min((time - lastFrameTime) / 1000f, 0.1f);
+        lastFrameTime = time;
+        // At 33ms frames dt is 0.033, so phase grows by about 0.0022 per frame, or 0.0667 per
+        // second; a 2s stall still counts as only 0.1s.
+        phase += dt * 0.0333333f * 2.0f;
+        // A cover change runs on the same clamped step, so a stall while the new cover loads cannot
+        // skip it.
+        if (fading) {
+            fadeElapsed += dt;
+            if (fadeElapsed >= FADE_SECONDS) fading = false;
         }
 
         // 1. Background fill: the average cover color at half brightness, fully opaque
@@ -484,6 +601,11 @@
             blurPixels(/* horizontal= */ true);
             blurPixels(/* horizontal= */ false);
         }
+        // The outgoing picture was blurred when it was first shown, so it joins only after the blur;
+        // mixing it in earlier would soften it a second time.
+        if (fading) blendFade();
+        // From here on pixels matches what is shown, and startFade may copy it.
+        frameReady = true;
         // Writing back lets drawBitmap see the blurred buffer.
         smallBitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
 
